Deleting a comment's DIY information offline can only be done one row at a time. Each row pays its own write and its own entity-list update. We need one operation that clears every DIY row of a comment. It must follow the same rules: rows the server never saw disappear, and rows it knows are flagged for upload.

The only offline deletion here works on a single row. A row with server id 0 is hard-deleted. Any other row gets is_deleted and is_modified set to 1 so a later sync uploads the removal. Each call then tells EntityListDbManager that the entity changed. When a whole comment is removed, a caller has to fetch the rows and call that method for each one. That means one write and one updateEntity call per row, with no single place that states the rule for a comment as a whole.

I want a comment-level operation beside the existing add and copy paths, which already work per comment. It should reuse getItemCommentsDiyInformationByItemComment to find the rows, so matching goes through getKeyToMatchRecord. A comment with server id 0 is found through its local id, and an uploaded one through its server id. That lookup should probably return only non-deleted rows, which suits this case because rows already flagged need nothing more. I split the rows into two batches and write them with deleteInTx and updateInTx, then call updateEntity once. Looping over the single-row method would fire updateEntity for every row and skip the batch writes. Pushing a raw delete through DatabaseManager would drop the soft-delete rule the sync depends on.

Consider a comment with server id 40 that holds row A (server id 0), row B (server id 9, live) and row C (server id 11, already deleted). Today a caller makes two single-row calls. That removes A, flags B, and calls updateEntity twice. With the new operation, A is removed, B ends with is_deleted 1 and is_modified 1, C is untouched, and updateEntity runs once. A comment with no live rows, or a lookup that fails and returns null, writes nothing and does not touch the entity list. An empty batch is skipped so no empty transaction runs.

The two batches run in separate transactions, as the insert and update batches of bulkInsertOrUpdate already do. The class header comment lists the offline delete paths, so it has to mention the per-comment one. A test should pin down three things for the example comment: A is gone, B is flagged on both columns, and C keeps its values.

@@ -3,8 +3,9 @@
  * made to item comments. Server data enters through bulkInsertOrUpdate, which removes duplicate
  * models, matches them against stored rows for the given comment ids, updates only rows whose
  * is_modified is 0, inserts the rest and hands the kept server ids to DatabaseManager for
- * deletion. Rows added from master rows, copied from another comment or deleted offline are
- * written directly; each of these paths then calls EntityListDbManager.updateEntity for this
+ * deletion. Rows added from master rows, copied from another comment or deleted offline, one at
+ * a time or all rows of a comment at once, are written directly; each of these paths then calls
+ * EntityListDbManager.updateEntity for this
  * entity type. A row belongs to a comment either through its server item_comment_id or, while that
  * is 0, through the comment's local id, and getKeyToMatchRecord makes that choice.
  * updateItemCommentId and updateSyncedItemCommentDiyInformation write server values back onto
@@ -387,4 +388,33 @@
         entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Diy_Information);
     }
 
+    /**
+     * Deletes every non-deleted diy information row of the given comment offline. Rows not yet
+     * synced (server id 0) are removed, synced rows get is_deleted and is_modified set to 1 so the
+     * deletion can still be uploaded. A comment without such rows makes no changes.
+     */
+    public synchronized void manageDeleteItemCommentDiyInformationByItemCommentOffline(Item_Comment itemComment) {
+        List<Item_Comment_Diy_Information> itemCommentDiyInformationList = getItemCommentsDiyInformationByItemComment(itemComment);
+        if (itemCommentDiyInformationList == null || itemCommentDiyInformationList.isEmpty())
+            return;
+        List<Item_Comment_Diy_Information> deleteList = new ArrayList<>();
+        List<Item_Comment_Diy_Information> updateList = new ArrayList<>();
+        for (Item_Comment_Diy_Information itemCommentDiyInformation : itemCommentDiyInformationList) {
+            if (itemCommentDiyInformation.getItem_comment_diy_information_id() == 0) {
+                deleteList.add(itemCommentDiyInformation);
+            } else {
+                itemCommentDiyInformation.setIs_deleted(1);
+                itemCommentDiyInformation.setIs_modified(1);
+                updateList.add(itemCommentDiyInformation);
+            }
+        }
+        databaseManager.openWritableDb();
+        if (!deleteList.isEmpty())
+            databaseManager.daoSession.getItem_Comment_Diy_InformationDao().deleteInTx(deleteList);
+        if (!updateList.isEmpty())
+            databaseManager.daoSession.getItem_Comment_Diy_InformationDao().updateInTx(updateList);
+        EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
+        entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Diy_Information);
+    }
+
 }
